The scrim behind the bottom sheet is always drawn at an opacity of 0.2, so a screen that needs stronger dimming, or none, cannot have it. Let callers choose the opacity from 0 to 1, with zero meaning no scrim, and reject other values. Existing callers must keep today's look.

The scrim box is drawn whenever `sheetState.c()` differs from `SheetDetent.d`, and its colour always comes from `Color.b(Color.b, 0.2f)`. None of the constructor parameters influences that value, so whoever builds this content function has to accept it. I want the opacity to be a constructor value, `scrimAlpha`, with 0.2f as its default. It goes last in the parameter list, so positional arguments keep their meaning. `@JvmOverloads` keeps the six-argument constructor available to any Java callers as well.

I prefer one float to a separate on/off flag, because zero already expresses "no scrim" and two settings could contradict each other. At zero I do not want a fully transparent full-size box in the composition, so the condition also requires `scrimAlpha > 0f`. That case then takes the existing else branch, which opens and closes its own group, so moving between zero and a positive value stays well formed. Deriving the opacity from `dismissible` is another possibility, but it would change how existing sheets look.

The last argument of `BoxKt.a` also matters. The present value 6 marks the modifier as static, which is correct while the colour is constant. With a variable opacity, Box could skip recomposition and keep the old dimming. Passing 0 makes Box compare the modifier itself, and it can still skip when the modifier is equal. An opacity outside 0 to 1 makes no sense, so construction fails with an `IllegalArgumentException`; the range check rejects NaN too.

For a sheet whose detent is not `SheetDetent.d`, the present lines always give 0.2f. With the new lines, omitting the argument still gives 0.2f, passing 0.5f gives 0.5f, passing 0f draws no box, and passing 1.5f throws. Tests should pin down those four cases, and also a recomposition from 0.2f to 0.5f that updates the visible scrim. That last test should go through the real call site, since whether a new value reaches `invoke` probably depends on how the caller wraps this function.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal bottom sheet for a ModalBottomSheetScope. It first folds the scope's change
  * state into the changed bitmask. When composer.u accepts that mask, it draws the scrim box while
- * the sheet detent differs from SheetDetent.d, then passes a shape built from
- * RoundedCornerShapeKt.b(24.0f), colors.t and the wrapped content to ModalBottomSheetKt.d.
+ * the sheet detent differs from SheetDetent.d and scrimAlpha is above zero, then passes a shape
+ * built from RoundedCornerShapeKt.b(24.0f), colors.t and the wrapped content to
+ * ModalBottomSheetKt.d.
  * Otherwise it calls composer.N instead. Every field is set at construction and only read.
  */
 package unnamed
@@ -24,14 +25,20 @@
 import com.taldatro.design_system.theme.AppColors
 import com.taldatro.design_system.theme.Dimensions
 
-class BottomSheetContentFunction3(
+class BottomSheetContentFunction3 @JvmOverloads constructor(
     @JvmField val sheetState: ModalBottomSheetState,
     @JvmField val colors: AppColors,
     @JvmField val dimensions: Dimensions,
     @JvmField val modifier: Modifier,
     @JvmField val dismissible: Boolean,
-    @JvmField val content: ComposableLambdaImpl
+    @JvmField val content: ComposableLambdaImpl,
+    // Opacity of the scrim behind the sheet, from 0f to 1f; 0f draws no scrim
+    @JvmField val scrimAlpha: Float = 0.2f
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(scrimAlpha in 0f..1f) { "scrimAlpha must be between 0 and 1, was $scrimAlpha" }
+    }
+
     override fun invoke(
         scopeArg: Any?,
         composerArg: Any?,
@@ -48,10 +55,11 @@
         }
         // With changed=18, 18 and 0x13 is 18, so the second argument passed to u is false.
         if (composer.u(changed and 1, (changed and 0x13) != 18)) {
-            // Dimmed scrim behind the sheet unless it is hidden
-            if (sheetState.c() != SheetDetent.d) {
+            // Dimmed scrim behind the sheet unless the sheet is hidden or scrimAlpha is zero
+            if (sheetState.c() != SheetDetent.d && scrimAlpha > 0f) {
                 composer.X(2087974289)
-                BoxKt.a(BackgroundKt.b(SizeKt.c, Color.b(Color.b, 0.2f), RectangleShapeKt.a), composer, 6)
+                // scrimAlpha may change between recompositions, so 0 lets Box compare the modifier
+                BoxKt.a(BackgroundKt.b(SizeKt.c, Color.b(Color.b, scrimAlpha), RectangleShapeKt.a), composer, 0)
                 composer.R()
             } else {
                 composer.X(2088133815)
